The holder binding checks that the map container and both image views exist, but then throws them away, so a holder that wants to style the map area or change either image has to look them up again by ID. Every view the binding requires should be reachable from it.

Today bind looks up eight children and insists on all of them, yet the constructor keeps only five: yuTuLayout, flLayout, ccvLayout, lottieView and textTitle. The clMap, imageView8 and ivEnd arguments are accepted, described in the javadoc as "must exist but are not stored", and then dropped. A caller that wants to tint ivEnd or set a click listener on the map container has to repeat findViewById on itemView. That is exactly the lookup the binding exists to avoid, and it quietly duplicates the IDs held here. The holder already works through binding.flLayout, binding.lottieView and the rest, so the missing fields are simply a gap in the same pattern.

The obvious fix is three more public final fields named after the constructor parameters, each marked @NonNull and assigned in the constructor. I keep the constructor signature and the order of bind untouched. Nothing new is looked up, the order of the lookups stays the same, and no check is added or removed. All the views were already required, so adding fields cannot make bind fail where it succeeds now. Renaming the parameters or adding getters would not fit the style of the class, which exposes views as plain fields.

Some comments stop being true and need fixing. The class header counts the stored views, and it becomes three ConstraintLayouts besides the root, a FrameLayout, two ImageViews, a LottieAnimationView and a TextView. The constructor javadoc now says every parameter is stored under its own name. The note in bind that says neither image view reaches a field now names the fields. The holder's current uses of textTitle, ccvLayout, lottieView, yuTuLayout and flLayout read the same fields as before, so they compile and behave as they do now.

Take a root whose eight children are all present. Today binding.ivEnd does not compile, and a caller has to fetch R.id.iv_end a second time. Afterwards binding.ivEnd is the same ImageView that bind found under R.id.iv_end and passed into the constructor, and binding.clMap is the view found under R.id.cl_map. A test should bind such a root and check that clMap, imageView8 and ivEnd are the very instances returned by findViewById for their IDs.

@@ -2,8 +2,8 @@
  * Binds an already inflated holder layout. There is no inflate method, so callers pass a root view
  * to bind. bind looks up eight children by ID in order and stops at the first one missing,
  * throwing a NullPointerException with its resource name. On success the binding keeps the root,
- * two ConstraintLayouts, a FrameLayout, a LottieAnimationView and a TextView as public final
- * fields.
+ * three ConstraintLayouts, a FrameLayout, two ImageViews, a LottieAnimationView and a TextView as
+ * public final fields, one for every view that bind looks up.
  */
 package com.zallerix.branch.databinding;
 
@@ -39,8 +39,17 @@
     @NonNull
     public final TextView textTitle ;
 
+    @NonNull
+    public final ConstraintLayout clMap ;
+
+    @NonNull
+    public final ImageView imageView8 ;
+
+    @NonNull
+    public final ImageView ivEnd ;
+
     /**
-     * clMap, imageView8 and ivEnd must exist for bind to succeed but are not stored as fields.
+     * Every parameter is stored in the public field of the same name.
      */
     public HolderRainMapOftenweatherBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout clMap, @NonNull ConstraintLayout yuTuLayout, @NonNull FrameLayout flLayout, @NonNull ImageView imageView8, @NonNull ImageView ivEnd, @NonNull ConstraintLayout ccvLayout, @NonNull LottieAnimationView lottieView, @NonNull TextView textTitle) {
         this.rootView = rootView;
@@ -49,6 +58,9 @@
         this.ccvLayout = ccvLayout;
         this.lottieView = lottieView;
         this.textTitle = textTitle;
+        this.clMap = clMap;
+        this.imageView8 = imageView8;
+        this.ivEnd = ivEnd;
     }
 
     @Override
@@ -88,7 +100,7 @@
                 break missingId;
             }
 
-            // Both image views are checked only for presence; neither reaches a field.
+            // Both image views are required and are exposed as imageView8 and ivEnd.
             id = R.id.imageView8;
             ImageView imageView8 = rootView.findViewById(id);
             if (imageView8 == null) {
